When a service cannot authenticate, the app has no way to learn why. If the auth endpoint hands out no token, that goes unremarked, and when the retries run out the caller only gets the rejected response back. A wrong client id or password therefore looks like any other failed request. Let whoever sets up the authenticator choose to be told in both situations, separately, with the affected request and the HTTP status. This must be optional: existing Kotlin and Java callers keep working as they are, and retrying and token storage stay the same.

There are two ways in which authentication can go wrong here, and both are quiet. In refreshToken, newToken is taken from body?.bearerToken and may be null; it is handed to repo.setToken and returned as if nothing special had happened. In authenticate, once CallRetryExt.getRetryCount(response) reaches 3, the method returns null and OkHttp passes the failed response on. Neither place offers the surrounding app a hook.

The two cases mean different things. No token from the auth endpoint points at the credentials or at the endpoint itself. Running out of retries means that the service kept rejecting the request, which can also happen with tokens that were freshly issued. A single "authentication failed" signal would blur exactly the distinction that makes the information useful, so I want one method for each case on a small nested interface, FailureListener.

The listener has to come in through the constructor, since the other settings arrive there too and an authenticator is probably built once and handed to the client builder. A Kotlin default of null is enough for Kotlin callers, but WeatherServiceGenerator.java constructs this class from Java, where default arguments do not exist. Without @JvmOverloads the three-argument constructor would vanish from Java's point of view and that call would stop compiling. With the annotation both the three-argument and the four-argument forms exist, and the new parameter goes last so that positional arguments keep their meaning.

I considered throwing an exception when no token comes back, because authenticate is already declared to throw IOException. That would change what every present caller gets: a call that ends today with the service's own rejected response would end with an exception instead. Returning null early after a failed refresh has a similar drawback, as it would shorten the retry sequence. A listener leaves the control flow alone and only adds information for those who ask for it.

For the arguments I settle on the request and a status code in both methods. The request lets the listener tell which service was affected. The status differs in meaning: for a failed refresh it is the auth endpoint's answer, authResponse.code(), and for exhausted retries it is the code of the rejected response. I do not hand over the Response itself, because its body still belongs to the caller and a listener that read it would spoil it. refreshToken does not know the request today, so it needs it as a parameter; it is private, and authenticate can pass response.request.

Take an auth endpoint that answers 403. Retrofit gives a null body for that, so newToken is null. Under the present lines null is stored, null is returned, and that is all. Under the new lines null is stored and returned just the same, and in between the listener gets onRefreshFailed with the request and 403. If the endpoint answers 200 with a body whose bearerToken is null, the listener gets 200, which is why the comment on that method must say that the status can be a successful one. When a token does come back, no call is made.

Now take a 401 response whose retry count is 3. Today the condition holds and authenticate returns null. Afterwards it still returns null, but first calls onRetriesExhausted with the request and 401. With a count of 2 the condition is false, nothing is reported there, and the method goes on to look at the token as before.

Some edge cases belong in the documentation of the interface. A failed refresh does not end the attempt, so one request may bring several onRefreshFailed calls before the final onRetriesExhausted. The calls arrive on whatever thread runs the OkHttp call, so a listener should be quick and safe to use from several threads. If the auth endpoint cannot be reached at all, the IOException from refreshToken goes on to the caller as it does now and the listener stays silent, since the caller already learns the cause. I call the listener after repo.setToken, so that it finds the repository in its final state.

A test should pin down that a null token produces exactly one onRefreshFailed with the auth endpoint's status for each refresh, and that a returned token produces none. It should also check that reaching the limit reports the rejected response's code and still yields null, and that an authenticator built with three arguments behaves as it does today in both situations. The description at the top of the file should mention the listener too, because it summarises what happens on a challenge.

@@ -3,7 +3,8 @@
  * token. authenticate first stops after three retries. It then compares the stored token with the
  * rejected request's Authorization header. A match means that token failed, so refreshToken calls
  * the auth endpoint synchronously and stores the result in the repository the request headers draw
- * on.
+ * on. An optional FailureListener is told when the auth endpoint hands out no token and when the
+ * retries are used up.
  */
 package de.zendefen.app.dal.api.auth
 
@@ -15,10 +16,14 @@
 import okhttp3.Route
 import java.io.IOException
 
-class LPTokenAuthenticator(
+/**
+ * @param failureListener told about failed authentication, or null if nobody needs to know
+ */
+class LPTokenAuthenticator @JvmOverloads constructor(
     private val clientId: String,
     private val apiPassword: String,
-    val repo: TokenRepository
+    val repo: TokenRepository,
+    private val failureListener: FailureListener? = null
 ) : Authenticator {
 
     private val tag = "LPTokenAuthenticator"
@@ -41,7 +46,7 @@
     }
 
     @Throws(IOException::class)
-    private fun refreshToken(): String? {
+    private fun refreshToken(request: Request): String? {
         Log.d(tag, "clientId: " + clientId)
 
         // get new token synchronous
@@ -55,12 +60,17 @@
         val newToken = body?.bearerToken
         repo.setToken(newToken)
 
+        if (newToken == null) {
+            failureListener?.onRefreshFailed(request, authResponse.code())
+        }
+
         return body?.bearerToken
     }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         if (CallRetryExt.getRetryCount(response) >= 3) {
+            failureListener?.onRetriesExhausted(response.request, response.code)
             // Returning null makes OkHttp give up and pass the failed response to the caller.
             return null
         }
@@ -68,7 +78,7 @@
         var token = repo.getToken()
 
         if (isTokenExpired(token, response.request.headers(keyAuth))) {
-            token = refreshToken()
+            token = refreshToken(response.request)
         }
 
         Log.d(tag, "request was " + response.request.url)
@@ -79,4 +89,28 @@
 
         return builder.build()
     }
+
+    /**
+     * Gets told why a request could not be authenticated. The methods run on the thread of the
+     * OkHttp call, so they should return quickly and may be called from several threads.
+     */
+    interface FailureListener {
+
+        /**
+         * The auth endpoint answered, but without a token. The request is still retried, so this
+         * may be called more than once for the same request.
+         *
+         * @param request the request that needed the token
+         * @param statusCode HTTP status of the auth endpoint, which can be a successful one
+         */
+        fun onRefreshFailed(request: Request, statusCode: Int)
+
+        /**
+         * The request was rejected again after the last retry and is given up.
+         *
+         * @param request the rejected request
+         * @param statusCode HTTP status of the response that goes back to the caller
+         */
+        fun onRetriesExhausted(request: Request, statusCode: Int)
+    }
 }
